Any index given to the nav destination content that lies outside 0 to 9 quietly renders the filtered list. Its filter arguments are read from whatever Bundle that entry carries. A mistake in the graph builder's numbering therefore shows up as the wrong screen at runtime, not as an error. The ten destinations should be the only indices accepted. A bad index should fail as soon as the content is created, with a message that lists the known destinations by number and name. Index 9 should keep showing the filtered list exactly as today.

Today `invoke` switches on `this.index`. Cases 0 through 8 each call one screen. The `default` branch calls `FilteredListScreen` with `filterType`, `filterValue` and `filterLabel` read from the entry's Bundle. The comment above that branch says so directly: it covers index 9 and any other value, "so an out-of-range index shows the filtered list instead of failing." The constructor only stores `navController` and `index` and checks nothing.

That fallback hides a wiring mistake instead of tolerating a real condition. The index is a position in a fixed order the graph builder uses. The class javadoc lists that order as 0 anime detail, 1 player, 2 login, 3 register, 4 to 7 the tabs, 8 settings and 9 the filtered list. The graph builder constructs exactly ten instances, with the literal indices 0 through 9. If someone adds a destination to the builder and passes 10, or shifts the numbering, the mistake produces no error. The new route simply opens the filtered list, and the three filter arguments come from a Bundle that probably does not contain those keys, so `argument` yields null for each. The screen then shows some empty or unfiltered state, and nothing points back to the wrong number.

Two examples make the difference concrete. With index 9, the present code takes `default` and renders `FilteredListScreen` with the three Bundle strings, `NavActionHandler(nav, 6)` and `NavGraphBuilderAction(nav, 9)`. After the change, index 9 has an explicit `case 9:` whose body is the same call with the same arguments, so the result is identical. With index 12, the present code constructs fine and, on every composition of that entry, renders the filtered list with three nulls. After the change, `new NavDestinationContent(nav, 12)` throws an IllegalArgumentException with the message "Unknown nav destination index 12; known destinations are 0 anime detail, 1 player, 2 login, 3 register, 4 home, 5 library, 6 schedule, 7 profile, 8 settings, 9 filtered list". An index of -1 fails the same way.

I check the index in the constructor, not only in `invoke`. The instances are created when the graph is built, so a constructor check fails once and early, before any navigation happens. A throw inside `invoke` would surface only when a user actually navigates to the broken route, in the middle of a composition. That failure is later, harder to trace, and possibly never hit during development. `index` is a `public final` field, so once the constructor accepts a value, it cannot change to something invalid afterwards.

Another approach is an enum of destinations in place of the integer. I am not taking it. The graph builder passes plain ints, and the constructor signature `(E_2, int)` must keep working for those calls. An enum would either break them or need a second constructor, and the integer path would still need the same range check. A small private table of names, indexed by position, gives me both the valid range and readable messages without touching the public shape of the class.

The names in that table follow the class javadoc's wording: "home", "library", "schedule" and "profile" for 4 to 7, as that comment describes them. The table's length defines the valid range, so the check reads `index < 0 || index >= DESTINATION_NAMES.length`. A private helper builds the "0 anime detail, 1 player, ..." listing by walking the table, and the constructor's message uses it. The listing serves whoever is wiring a route: it states which number means which screen without sending them to read the switch.

Index 9 no longer relies on `default`, so `default` can change meaning. I keep it, but it now throws an IllegalStateException naming the index instead of rendering anything. After the constructor check it is unreachable for the ten current indices. It still protects against the one inconsistency the table opens up: someone extends the names table with an eleventh destination but forgets to add its case. Throwing there is better than drawing an arbitrary screen. The method still compiles and returns `d5.p_2.a` after the switch, because every other case breaks out normally.

The comments must match. The comment above the old `default` states that out-of-range indices show the filtered list, which will be false, so it gives way to one explaining why the remaining `default` throws. The class javadoc lists the ten destinations, and I add that any other index is rejected at construction. The file's opening comment describes how the class works, so it gains a sentence saying the constructor accepts only the known indices, so that a wiring mistake fails when the graph is built.

Nothing else in `invoke` changes. Cases 0 through 8 keep their screens, callback kinds and argument keys. `argument` keeps returning null for a null Bundle or a missing key. The filtered list still receives its three strings straight from the Bundle.

All current callers keep working. The graph builder creates instances with 4, 5, 6, 7, 8, 9, 0, 1, 2 and 3, and every one of those passes the check and renders what it renders today. Only a caller passing a value outside 0 to 9 now gets an exception where it used to get the filtered list. That is the behaviour being asked for.

A test should construct the content with each index from 0 to 9 and expect no exception. It should construct with 10 and with -1 and expect an IllegalArgumentException whose message contains the bad index and the full "0 anime detail ... 9 filtered list" listing. For index 9, it should confirm that `invoke` still reaches the filtered list with the Bundle's `filterType`, `filterValue` and `filterLabel`, and with null for each when the Bundle is null.

@@ -4,7 +4,9 @@
  * arguments from the Bundle. It also hands over callback objects bound to the same nav controller:
  * NavActionHandler, NavGraphBuilderAction or RouteNavigation instances, each built with an integer
  * kind. The numbers passed here therefore have to agree with what those classes do for each kind.
- * Every invocation builds its callback objects anew.
+ * Every invocation builds its callback objects anew. The constructor accepts only the ten known
+ * indices, so a wiring mistake in the graph builder fails when the graph is built rather than
+ * showing the wrong screen.
  */
 package app.ui.nav;
 
@@ -22,14 +24,28 @@
 /**
  * The screen of one nav graph destination, chosen by index (the order the graph builder gives):
  * 0 anime detail, 1 player, 2 login, 3 register, 4-7 the home, library, schedule and profile tabs,
- * 8 settings, 9 the filtered list. It reads the entry's arguments and hands each screen its
- * navigation callbacks; the screens look up their own view models.
+ * 8 settings, 9 the filtered list. Any other index is rejected at construction. It reads the
+ * entry's arguments and hands each screen its navigation callbacks; the screens look up their own
+ * view models.
  */
 public final class NavDestinationContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final E_2 navController;
     public final int index;
 
+    /**
+     * The destinations in index order, matching the switch in invoke. Its length bounds the
+     * indices the constructor accepts.
+     */
+    private static final String[] DESTINATION_NAMES = {
+            "anime detail", "player", "login", "register", "home", "library", "schedule", "profile",
+            "settings", "filtered list",
+    };
+
     public NavDestinationContent(E_2 navController, int index) {
+        if (index < 0 || index >= DESTINATION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown nav destination index " + index
+                    + "; known destinations are " + describeDestinations());
+        }
         this.navController = navController;
         this.index = index;
     }
@@ -77,15 +93,31 @@
             case 8:
                 SettingsScreenKt.SettingsScreen(new NavActionHandler(nav, 10), null, composer, 0);
                 break;
-            // The default branch covers index 9 and any other value, so an out-of-range index
-            // shows the filtered list instead of failing.
-            default:
+            case 9:
                 app.anime.FilteredListScreenKt.FilteredListScreen(argument(arguments, "filterType"), argument(arguments, "filterValue"),
                         argument(arguments, "filterLabel"), new NavActionHandler(nav, 6), new NavGraphBuilderAction(nav, 9), null,
                         composer, 0);
                 break;
+            // The constructor rejects every other index, so this branch is reached only if a
+            // destination is added to the names table without a screen of its own here.
+            default:
+                throw new IllegalStateException("No screen for nav destination index " + this.index);
         }
         return d5.p_2.a;
+    }
+
+    /**
+     * Lists the known destinations as "0 anime detail, 1 player, ..." for error messages.
+     */
+    private static String describeDestinations() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < DESTINATION_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(' ').append(DESTINATION_NAMES[i]);
+        }
+        return description.toString();
     }
 
     /**
